A tile map that is narrower or shorter than the view cannot be used today. The constructor's first redraw walks past the end of the tile array. Scroll limits and setScroll can also produce a negative scroll position. The cause is that the buffer is always filled with a full view of cells, whether or not the map has that many columns and rows.

Small maps should work. They stay at scroll 0 on any axis where they do not fill the buffer, and the cells past their edge show a plain colour. That colour is black unless the game picks another one. Maps that fill the view must draw exactly as they do now.

The buffer is sized from the view, not the map. viewCols is the tile width of the view rounded up, plus one spare, and viewRows is built the same way. Every routine that fills the buffer assumes those cells exist in the map. redraw starts from a flat index at the scroll origin and reads viewCols tiles per row with index++. It then jumps by cols - viewCols. The column loops in scrollHorizontal step index += cols over viewHeight / 8 rows. The row loops in scrollVertical step index++ across viewWidth / 8 columns. None of them checks the index against cols or rows.

When cols is at least viewCols, this holds. pixelWidth and viewWidth are both multiples of 8, so the right-hand limit pixelWidth - viewWidth + 7 shifted right by three is exactly cols - viewCols. The last buffered column is then the last map column.

The problem appears once the map is smaller than the buffer. Take a map 16 columns by 12 rows (192 cells) and a view of 176 by 208. The view gives viewCols 23 (viewWidth 184) and viewRows 27 (viewHeight 216). The constructor calls redraw with scroll 0. Row 0 reads indices 0 to 22, which already spill into map row 1. Each later row starts 16 cells further on, because cols - viewCols is -7. Row 11 starts at 176 and reaches index 192, so the constructor throws ArrayIndexOutOfBoundsException. Even before that point, the cells it draws come from the wrong rows.

The scroll limits are broken in the same case. pixelWidth - viewWidth + 7 is 128 - 184 + 7 = -49. setScroll(0, 0) sees 0 > -49 and stores scrollX = -49. Any later index built from scrollX >> 3 is negative. scrollHorizontal with a positive dx clamps to -49 too.

I want the scroll limit to be zero on an axis where the map does not fill the buffer. Because the difference is a multiple of 8, pixelWidth - viewWidth + 7 is negative exactly when cols < viewCols. Clamping that value at zero only touches the broken case. I compute the two limits once in the constructor as maxScrollX and maxScrollY, after the view sizes are known. setScroll and the forward branches of both scroll methods then use these fields instead of repeating the expression. For every map that works today the value is identical, so their clamping and the rest value they return do not change.

A zero limit keeps the scroll position sane. The buffer still has viewCols by viewRows slots, though, and the ones past the map edge need something in them. drawWrapped copies the whole visible part of the buffer, so leaving stale pixels there is not acceptable. Shrinking the buffer to the map is not an option. drawWrapped and the ring offsets all assume the buffer is the view plus one spare tile.

So out-of-map slots get filled with a plain colour. It is stored in a background field that defaults to 0 (black), and a public setBackground lets the game choose another colour. That setter calls redraw only when cols < viewCols or rows < viewRows, because only then does any slot show the colour.

Rather than add bounds checks to five separate index walks, I am moving all cell drawing into one private drawCell(g, ax, ay, bx, by). It takes map coordinates and a buffer position. It sets the 8x8 clip, then either fills the slot with the background colour when the cell is outside the map, or shifts the sheet exactly as the old lines did, using (tile & 0xFF) << 3 and (tile >> 5) & 0x7f8. Passing coordinates instead of a running index is the real fix. An index cannot tell that column cols has wrapped into the next row, but a coordinate can be compared against cols and rows directly.

The comment explaining the sheet shift moves into drawCell. The redundant full-buffer setClip at the top of redraw goes, since every cell sets its own clip.

With drawCell in place, redraw becomes two nested loops carrying ax and ay alongside sx and sy. The entering column in scrollHorizontal is drawn with ax fixed and ay counting up from scrollY >> 3. The entering row in scrollVertical has ay fixed and ax counting up. The ring arithmetic (offsetX, offsetY, and wrapping y or x by viewWidth or viewHeight) stays exactly as it is. Only the source of each tile changes.

The now-unused local index in both scroll methods goes away. So does the per-loop short tile. The comment on the forward clamp, which claimed (scrollX >> 3) + viewCols stays within cols, now says that holds only when the map is at least as wide as the buffer.

updateTile and drawTile also go through drawCell. For a small map, a cell past the map edge now lies inside the buffered window, so the window checks alone no longer guarantee a valid index. drawTile in particular could read a neighbouring row's tile or run off the array. Both keep their window tests and wrapping exactly as they are and hand the final position to drawCell. drawTile still subtracts dx and dy before wrapping and draws on the Graphics it was given.

For maps that fill the view, the output is pixel for pixel the same. Every in-map cell takes the drawImage path with the same shifts, at the same buffer positions, in the same order, and the scroll limits are unchanged. The PacmanScreen map (24 columns, 64 by 64 view, so viewCols 9) is of this kind. The existing scrolling and drawWrapped assertions should pass untouched.

With the 16 by 12 example, construction now succeeds. The first 16 slots of each of the first 12 buffer rows hold map tiles, and everything else is black. setScroll(100, 100) leaves both scroll values at 0. scrollHorizontal(12) keeps scrollX at 0 and draws nothing, since the column never changes. It returns 4, because rest keeps only the overshoot of the latest clamped step, and that step was the final 4 pixels.

There is a mixed case where the map is wide enough horizontally but too short. Horizontal scrolling still works there, and each entering column fills its rows past rows with the background colour instead of overrunning the array.

A test should load a map narrower and shorter than the requested view and check three things. The constructor must not throw. setScroll with large values must leave both scroll values at zero. The buffer area past the map must come out in the background colour after drawWrapped, and again after setBackground with another colour. The existing MZ0 cases pin down that normal maps are unaffected.

@@ -41,6 +41,17 @@
 	private int viewHeight;
 	private int viewCols;
 	private int viewRows;
+	/**
+	 * Largest scrollX and scrollY; zero on an axis where the map has fewer tiles than the
+	 * buffer.
+	 */
+	private int maxScrollX;
+	private int maxScrollY;
+	/**
+	 * RGB colour painted into buffer slots that lie past the map's right or bottom edge; black
+	 * until setBackground is called.
+	 */
+	private int background;
 
 	private byte flags[];
 
@@ -96,6 +107,15 @@
 		viewHeight += 8;
 		viewRows++;
 
+		// A map smaller than the buffer cannot scroll on that axis; the slots past its edge are
+		// painted in the background colour instead of being read from tiles.
+		maxScrollX = pixelWidth - viewWidth + 7;
+		if( maxScrollX < 0 )
+			maxScrollX = 0;
+		maxScrollY = pixelHeight - viewHeight + 7;
+		if( maxScrollY < 0 )
+			maxScrollY = 0;
+
 		buffer = game.createImage( viewWidth, viewHeight, path );
 		graphics = buffer.getGraphics();
 
@@ -132,21 +152,43 @@
 		// The whole buffer is filled from its origin, which is why both offsets reset.
 		offsetX = 0;
 		offsetY = 0;
-		int index = ( scrollX >> 3 ) + ( cols * ( scrollY >> 3 ) );
-		short tile;
-		graphics.setClip( 0, 0, viewWidth, viewHeight );
-		for( int sy = 0; sy < viewHeight; sy += 8 )
-		{
-			for( int sx = 0; sx < viewWidth; sx += 8 )
-			{
-				tile = tiles[index++];
-				graphics.setClip( sx, sy, 8, 8 );
-				// The whole sheet is shifted under an 8x8 clip to show one tile; (tile >> 5) &
-				// 0x7f8 is the packed row times 8, so 0x503 shifts by 24 and 40.
-				graphics.drawImage( tileImage, sx - ( ( tile & 0xFF ) << 3 ), sy - ( ( tile >> 5 ) & 0x7f8 ), anchor );
-			}
-			index += cols - viewCols;
-		}
+		int col = scrollX >> 3;
+		int row = scrollY >> 3;
+		for( int sy = 0, ay = row; sy < viewHeight; sy += 8, ay++ )
+		{
+			for( int sx = 0, ax = col; sx < viewWidth; sx += 8, ax++ )
+			{
+				drawCell( graphics, ax, ay, sx, sy );
+			}
+		}
+	}
+
+	// =========================================================================
+	public void setBackground( int color )
+	{
+		// Only slots outside the map show the colour, so a map that fills the buffer needs no
+		// redraw.
+		background = color;
+		if( ( cols < viewCols ) || ( rows < viewRows ) )
+			redraw();
+	}
+
+	// =========================================================================
+	private void drawCell( Graphics g, int ax, int ay, int bx, int by )
+	{
+		// Draws map cell (ax, ay) at buffer position (bx, by), or fills that slot with the
+		// background colour when the cell lies outside the map.
+		g.setClip( bx, by, 8, 8 );
+		if( ( ax < 0 ) || ( ay < 0 ) || ( ax >= cols ) || ( ay >= rows ) )
+		{
+			g.setColor( background );
+			g.fillRect( bx, by, 8, 8 );
+			return;
+		}
+		short tile = tiles[ax + ( ay * cols )];
+		// The whole sheet is shifted under an 8x8 clip to show one tile; (tile >> 5) & 0x7f8 is
+		// the packed row times 8, so 0x503 shifts by 24 and 40.
+		g.drawImage( tileImage, bx - ( ( tile & 0xFF ) << 3 ), by - ( ( tile >> 5 ) & 0x7f8 ), anchor );
 	}
 
 	// =========================================================================
@@ -185,10 +227,8 @@
 	// =========================================================================
 	public void updateTile( int ax, int ay )
 	{
-		int index = ax + ( ay * cols );
 		int sx = ( ax << 3 );
 		int sy = ( ay << 3 );
-		short tile;
 		// Measured from the tile-aligned scroll origin; cells outside the buffered window are
 		// skipped, and the others wrap into the ring through the offsets.
 		sx -= scrollX & ~7;
@@ -211,18 +251,14 @@
 			sx -= viewWidth;
 		if( sy >= viewHeight )
 			sy -= viewHeight;
-		tile = tiles[index];
-		graphics.setClip( sx, sy, 8, 8 );
-		graphics.drawImage( tileImage, sx - ( ( tile & 0xFF ) << 3 ), sy - ( ( tile >> 5 ) & 0x7f8 ), anchor );
+		drawCell( graphics, ax, ay, sx, sy );
 	}
 
 	// =========================================================================
 	public void drawTile( Graphics g, int ax, int ay, int dx, int dy )
 	{
-		int index = ax + ( ay * cols );
 		int sx = ( ax << 3 );
 		int sy = ( ay << 3 );
-		short tile;
 		sx -= scrollX & ~7;
 		sy -= scrollY & ~7;
 		if( sx < 0 )
@@ -244,16 +280,13 @@
 			sx -= viewWidth;
 		if( sy >= viewHeight )
 			sy -= viewHeight;
-		tile = tiles[index];
-		g.setClip( sx, sy, 8, 8 );
-		g.drawImage( tileImage, sx - ( ( tile & 0xFF ) << 3 ), sy - ( ( tile >> 5 ) & 0x7f8 ), anchor );
+		drawCell( g, ax, ay, sx, sy );
 	}
 
 	// =========================================================================
 	public int scrollHorizontal( int dx )
 	{
 		int rest = 0;
-		int index;
 		if( dx < 0 )
 		{
 			dx = -dx;
@@ -286,17 +319,14 @@
 					offsetX -= 8;
 					if( offsetX < 0 )
 						offsetX = viewWidth - 8;
-					index = ( scrollX >> 3 ) + ( cols * ( scrollY >> 3 ) );
-					short tile;
-					for( int sy = 0; sy < viewHeight; sy += 8 )
+					int ax = scrollX >> 3;
+					int ay = scrollY >> 3;
+					for( int sy = 0; sy < viewHeight; sy += 8, ay++ )
 					{
-						tile = tiles[index];
 						int y = sy + offsetY;
 						if( y >= viewHeight )
 							y -= viewHeight;
-						graphics.setClip( offsetX, y, 8, 8 );
-						graphics.drawImage( tileImage, offsetX - ( ( tile & 0xFF ) << 3 ), y - ( ( tile >> 5 ) & 0x7f8 ), anchor );
-						index += cols;
+						drawCell( graphics, ax, ay, offsetX, y );
 					}
 				}
 			}
@@ -316,29 +346,27 @@
 					scrollX += dx;
 					dx = 0;
 				}
-				// The maximum scrollX keeps (scrollX >> 3) + viewCols within cols; rest takes the
-				// overshoot of the latest clamped step.
-				int value = scrollX - ( pixelWidth - viewWidth + 7 );
+				// maxScrollX keeps (scrollX >> 3) + viewCols within cols when the map is at least
+				// as wide as the buffer, and is zero otherwise; rest takes the overshoot of the
+				// latest clamped step.
+				int value = scrollX - maxScrollX;
 				if( value > 0 )
 				{
-					scrollX = pixelWidth - viewWidth + 7;
+					scrollX = maxScrollX;
 					rest = value;
 				}
 				if( oldCol != ( scrollX >> 3 ) )
 				{
 					// The entering right column overwrites the slot of the column that just left
 					// on the left, and then the ring start advances.
-					index = ( ( scrollX + viewWidth - 8 ) >> 3 ) + ( cols * ( scrollY >> 3 ) );
-					short tile;
-					for( int sy = 0; sy < viewHeight; sy += 8 )
+					int ax = ( scrollX + viewWidth - 8 ) >> 3;
+					int ay = scrollY >> 3;
+					for( int sy = 0; sy < viewHeight; sy += 8, ay++ )
 					{
-						tile = tiles[index];
 						int y = sy + offsetY;
 						if( y >= viewHeight )
 							y -= viewHeight;
-						graphics.setClip( offsetX, y, 8, 8 );
-						graphics.drawImage( tileImage, offsetX - ( ( tile & 0xFF ) << 3 ), y - ( ( tile >> 5 ) & 0x7f8 ), anchor );
-						index += cols;
+						drawCell( graphics, ax, ay, offsetX, y );
 					}
 					offsetX += 8;
 					if( offsetX >= viewWidth )
@@ -354,7 +382,6 @@
 	{
 		// Mirrors scrollHorizontal, with rows in place of columns.
 		int rest = 0;
-		int index;
 		if( dy < 0 )
 		{
 			dy = -dy;
@@ -381,16 +408,14 @@
 					offsetY -= 8;
 					if( offsetY < 0 )
 						offsetY = viewHeight - 8;
-					index = ( scrollX >> 3 ) + ( cols * ( scrollY >> 3 ) );
-					short tile;
-					for( int sx = 0; sx < viewWidth; sx += 8 )
+					int ax = scrollX >> 3;
+					int ay = scrollY >> 3;
+					for( int sx = 0; sx < viewWidth; sx += 8, ax++ )
 					{
-						tile = tiles[index++];
 						int x = sx + offsetX;
 						if( x >= viewWidth )
 							x -= viewWidth;
-						graphics.setClip( x, offsetY, 8, 8 );
-						graphics.drawImage( tileImage, x - ( ( tile & 0xFF ) << 3 ), offsetY - ( ( tile >> 5 ) & 0x7f8 ), anchor );
+						drawCell( graphics, ax, ay, x, offsetY );
 					}
 				}
 			}
@@ -410,24 +435,22 @@
 					scrollY += dy;
 					dy = 0;
 				}
-				int value = scrollY - ( pixelHeight - viewHeight + 7 );
+				int value = scrollY - maxScrollY;
 				if( value > 0 )
 				{
-					scrollY = pixelHeight - viewHeight + 7;
+					scrollY = maxScrollY;
 					rest = value;
 				}
 				if( oldRow != ( scrollY >> 3 ) )
 				{
-					index = ( scrollX >> 3 ) + ( cols * ( ( scrollY + viewHeight - 8 ) >> 3 ) );
-					short tile;
-					for( int sx = 0; sx < viewWidth; sx += 8 )
+					int ax = scrollX >> 3;
+					int ay = ( scrollY + viewHeight - 8 ) >> 3;
+					for( int sx = 0; sx < viewWidth; sx += 8, ax++ )
 					{
-						tile = tiles[index++];
 						int x = sx + offsetX;
 						if( x >= viewWidth )
 							x -= viewWidth;
-						graphics.setClip( x, offsetY, 8, 8 );
-						graphics.drawImage( tileImage, x - ( ( tile & 0xFF ) << 3 ), offsetY - ( ( tile >> 5 ) & 0x7f8 ), anchor );
+						drawCell( graphics, ax, ay, x, offsetY );
 					}
 					offsetY += 8;
 					if( offsetY >= viewHeight )
@@ -446,10 +469,10 @@
 		if( y < 0 )
 			y = 0;
 		// The same limits the scroll methods keep.
-		if( x > ( pixelWidth - viewWidth + 7 ) )
-			x = pixelWidth - viewWidth + 7;
-		if( y > ( pixelHeight - viewHeight + 7 ) )
-			y = pixelHeight - viewHeight + 7;
+		if( x > maxScrollX )
+			x = maxScrollX;
+		if( y > maxScrollY )
+			y = maxScrollY;
 		scrollX = x;
 		scrollY = y;
 		redraw();
